The home-screen tests talk about the app's first and second start, but each one runs in a single activity that is never closed. The what's new test makes all its calls through one UpgradeUtil, so a start counter or a shown-picture record kept only in memory would still pass. Please have the tests cover real later starts. What's new should wait for the second start and show each picture once across starts. The record of shown operation pictures should survive a start and leave out unlinked ones. A popup shown on a later start should open its own page.

The rule at stake is about starts of the app. What's new stays away on the very first start, appears on the second, and does not come back for a picture already seen. The comment in whatsNewWaitsForTheSecondStartAndEachPictureShowsOnce says plainly how this is exercised today: one UpgradeUtil serves every call, and the first showWhatsNew merely counts as the very first start. Nothing in that test ends one start and begins another.

That matters because the promise is one of memory. If UpgradeUtil kept its start count or its last picture in an instance field, a sequence of calls on one object would give exactly the answers the test wants, while a user would see what's new wrongly after every launch. The preferences are presumably where the state lives, but a test that never replaces the object cannot tell the difference.

Take the picture news/1.png and such a field-based implementation. On a single object the first call is refused and the second shows, so the present style of test is satisfied. With a new activity and a new UpgradeUtil for each call, the second call meets a fresh counter and is refused again, where the new case expects true. An implementation that keeps its state in preferences gives false, true, false over three starts, which is what I want to pin down.

The missing piece is therefore a way to restart. setUp builds the activity and keeps only the result of get(), so there is no handle with which to end it. I keep the ActivityController in a field beside the activity and move the building into openActivity, which setUp and the restart both use. The first activity of every test is still built by the same calls as before.

restart() runs the pending fragment transactions, then pauses, stops and destroys the activity, opens another and hands back an UpgradeUtil for it. Running the transactions first means a popup that has just been asked for really belongs to the activity being closed, instead of sitting in its queue while it is torn down. Returning the UpgradeUtil lets a case read as one start followed by one question.

What a restart should forget needs some care. A new process has no static SharedPrefUtil, so restart() sets its sharedPrefs field to null, the same reset that setUp performs. That way anything the wrapper itself might hold in memory is lost, and the answer has to come from the preferences underneath.

I deliberately do not clear sSharedPrefsCache in the same place, although setUp does. Without that cache the framework would read the preferences from their file again, and a write made with apply() may still be on its way there. The case would then depend on timing. Leaving the cache alone costs a little realism, since the file itself is not read back, but the test stays deterministic and still catches state kept in the activity, in UpgradeUtil or in the wrapper.

A cheaper alternative would be to construct a second UpgradeUtil on the same activity. That would catch instance fields, but the old popup would still be attached, and any state bound to the activity would carry over. Destroying the activity is closer to what a user does, and it lets shown() answer for the new start alone, because it looks in the fragment manager of whichever activity is current.

The first new case walks what's new through five starts. news/1.png is refused, shown, then refused. A different picture, news/2.png, is shown on the fourth start and refused on the fifth. The second picture is there for a reason: an implementation that simply stops showing anything after the first success would satisfy the first three steps. I do not ask whether news/1.png stays refused after news/2.png, because that depends on whether one picture or a list is stored, and that still has to be checked before it is promised.

The second case concerns the record of operation pictures. It offers op/0.png without a link, which must not show, and on the next start op/1.png with a link, which must. The expected record is then exactly op/1.png. Using two different names is what makes this sharp: with one name for both calls, a record wrongly written for the unlinked popup would be indistinguishable from the right one. After another restart no popup is open and the record is unchanged.

That case opens with a refused what's new. The first-start mark is probably spent by showWhatsNew, and I want the operation popup judged in the ordinary state rather than in one the home screen may never reach. I also leave out any claim that showOperateNew refuses a recorded picture. The record suggests it, but confirming that belongs to a separate look at UpgradeUtil.

The third case checks that a popup on a later start works, not just that it exists. It takes a picture address from the version check, so that there is something real to draw, then restarts and shows that picture with a link ending in wap/autumn. The version check's own popup leads to wap/summer, so a page address left over from the earlier answer would fail the comparison. The new activity must also be able to draw the picture after the previous one has been destroyed.

Tapping the popup means waiting for a BitmapDrawable, clicking the container and reading the next started activity, and versionCheckBringsTheOperationPopup already does all of that inline. I move it into tapPopup and let both cases use it. The check that WapActivity is the class that opens moves along with it, so the existing case keeps that check and its comparison with wap/summer. The helper returns the address and leaves the expected value to each case.

The remaining risk is in closing an activity while its popup is open, since the fragment's teardown then runs inside the test. That is behaviour the app has to survive anyway, so a failure there would be worth knowing about. The existing what's new test stays as it is, because repeated calls within one start are a separate question. The opening comment gains a sentence about restart(), since its choice of what to forget is the one thing a later reader could easily get wrong.

@@ -4,7 +4,8 @@
  * FileProvider's roots, so each test's app reads its preferences afresh. It then registers the
  * test on EventBus, where onOperation catches the OperationModel that the version check posts.
  * Popups are found by the fragment tag "opreateNewFragment" once pending transactions have run.
- * Started activities and broadcasts are read from Robolectric shadows.
+ * Started activities and broadcasts are read from Robolectric shadows. restart() stands for a
+ * later start of the app: a new activity and a new UpgradeUtil over the preferences kept so far.
  */
 package com.eltator.util;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -61,6 +63,9 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    /** Drives the current activity, so that restart() can end it. */
+    private ActivityController<FragmentActivity> controller;
+    /** The activity of the current start: restart() replaces it. */
     private FragmentActivity activity;
     /**
      * Set by onOperation when UpgradeUtil posts its answer; the tests poll it with
@@ -80,7 +85,7 @@
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openActivity();
         EventBus.getDefault().register(this);
     }
 
@@ -111,6 +116,38 @@
     private boolean shown(String tag) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void openActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the current activity and opens a new one, as a later start of the app does, and returns
+     * the UpgradeUtil of that start. SharedPrefUtil's static instance is dropped as well, so only
+     * the preferences carry anything over. The framework's cache of them stays: a write may still
+     * be on its way to the file.
+     */
+    private UpgradeUtil restart() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
+        openActivity();
+        return new UpgradeUtil(activity);
+    }
+
+    /**
+     * Waits until the open operation popup has drawn its picture, taps its container and returns
+     * the address given to the WapActivity that this starts.
+     */
+    private String tapPopup() throws Exception {
+        OperateNewDialogFragment popup = (OperateNewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opreateNewFragment");
+        AppServerRule.await(() -> ((ImageView) popup.getContainerView().getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        popup.getContainerView().performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(WapActivity.WEB_URL);
     }
 
     @Test
@@ -126,15 +163,55 @@
 
         upgrade.showHomeContentDialog(posted);
         assertTrue(shown("opreateNewFragment"));
-        OperateNewDialogFragment popup = (OperateNewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("opreateNewFragment");
-        // the server's picture is drawn
-        AppServerRule.await(() -> ((ImageView) popup.getContainerView().getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // A click on the container opens WapActivity with the link's url, which the test reads
-        // from the next started activity.
-        popup.getContainerView().performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.server().url() + "wap/summer", page.getStringExtra(WapActivity.WEB_URL));
+        // the server's picture is drawn, and a tap on it opens the link's page
+        assertEquals(server.server().url() + "wap/summer", tapPopup());
+    }
+
+    @Test
+    public void whatsNewIsRememberedFromStartToStart() {
+        // One call per start, each with its own activity and UpgradeUtil.
+        assertFalse(new UpgradeUtil(activity).showWhatsNew(popup("news/1.png", null)));
+        assertTrue(restart().showWhatsNew(popup("news/1.png", null)));
+        assertFalse(restart().showWhatsNew(popup("news/1.png", null)));
+
+        // Only the picture already seen is refused: a new one shows, and then once too.
+        assertTrue(restart().showWhatsNew(popup("news/2.png", null)));
+        assertFalse(restart().showWhatsNew(popup("news/2.png", null)));
+    }
+
+    @Test
+    public void recordOfOperationPicturesOutlivesTheStartAndSkipsUnlinkedOnes() {
+        // The very first start: what's new is refused, and the popup without a link is not shown.
+        UpgradeUtil first = new UpgradeUtil(activity);
+        assertFalse(first.showWhatsNew(popup("news/1.png", null)));
+        first.showOperateNew(popup("op/0.png", null));
+        assertFalse(shown("opreateNewFragment"));
+
+        // Another picture than above, so a record of the unlinked one would be seen here.
+        restart().showOperateNew(popup("op/1.png", "https://example.org/summer"));
+        assertTrue(shown("opreateNewFragment"));
+        assertEquals(Collections.singletonList("op/1.png"), OperateNewDialogFragment.getOperateNew(activity));
+
+        // The popup went with its activity, the record did not.
+        restart();
+        assertFalse(shown("opreateNewFragment"));
+        assertEquals(Collections.singletonList("op/1.png"), OperateNewDialogFragment.getOperateNew(activity));
+    }
+
+    @Test
+    public void popupOfALaterStartOpensItsOwnLink() throws Exception {
+        // The version check is asked only for a picture that the local server can deliver.
+        UpgradeUtil first = new UpgradeUtil(activity);
+        first.executeUpgradeTask(true);
+        AppServerRule.await(() -> posted != null);
+        String picture = posted.result.app_operation.url;
+        assertFalse(first.showWhatsNew(popup(picture, null)));
+
+        // Not the page of the server's own popup, so an address left from its answer would fail.
+        String link = server.server().url() + "wap/autumn";
+        restart().showOperateNew(popup(picture, link));
+        assertTrue(shown("opreateNewFragment"));
+        assertEquals(link, tapPopup());
     }
 
     @Test
